Analytics forwarding can only be switched on or off for all trackers together. If one analytics service has to be silenced, for example because a user declines it, the other loses its events too. We want to turn a single tracker off and on again by its class while the rest keep receiving events in the same order, and to ask whether a given tracker is on. The global switch keeps working as today and must not forget the individual choices. Naming a tracker that isn't registered should change nothing and tell the caller so. By default everything stays on.

The present state of this class is two static fields. trackingActivated is a boolean that starts true, and trackers is a list filled once in the static initializer with a FacebookTracker followed by a LocalyticsTracker. A tag method such as tagEventMessageSent tests the flag and then loops over the whole list. The only control a caller has over forwarding is setTrackingStatus, which assigns that one flag.

The gap follows directly from this. The comment on the flag says that one flag serves all trackers and all callers, so there is no state anywhere in which one tracker is on and the other is off. At application start the program passes true to setTrackingStatus, so in practice both trackers run. A screen that lets a user decline one service has nothing to call, short of silencing both.

Take tagEventMessageSent with wasReceiverOnNet true, channel "text" and inAGroupchat false. Today, with the flag true, FacebookTracker gets the call and then LocalyticsTracker gets it. After setTrackingStatus(false), neither does. Those are the only two outcomes. What I want is a third one, where FacebookTracker is off, LocalyticsTracker still gets exactly the same arguments, and the shared flag stays true.

The obvious way is to add a second condition inside every loop, asking for each tracker whether it is on. I decide against that. The same loop is repeated in every tag method, so the check would have to be copied into each of them, and the next tag method somebody writes could easily forget it. A tracker the user declined would then still receive that one event, and nothing would point to the mistake.

Instead I keep the loops as they are and change what the list they walk contains. The field trackers comes to mean the trackers that are enabled now, and a new list, registeredTrackers, holds all of them in registration order. Whenever a status changes, the enabled list is rebuilt from the registered one. Every tag method that loops over trackers follows the new setting without being touched, and so does any written later in the same style.

For the choices themselves I use a set of disabled classes rather than a set of enabled ones. An empty set then means that everything is on, which matches today's default, and a tracker added to the initializer later starts enabled without anyone having to list it twice. Removing an entry that isn't there and adding one that already is are both harmless, so switching a tracker to the status it already has needs no special case.

Trackers are identified by class because that is what callers can name. The instances are created inside the static initializer and are held in private state, so nobody outside has a reference to pass. An integer position would depend on the registration order, and a string name would need a new mapping to maintain. A parameter typed as a class extending TrackerInterface also lets the compiler reject something like String.class before the program runs.

Matching is by exact class. If somebody passes TrackerInterface.class with false, the call compiles, but no registered instance has that class, so setTrackerStatus returns false and both trackers go on as before. I prefer this to treating a supertype as meaning all trackers, since setTrackingStatus already has that job. A null class takes the same path, because comparing a tracker's class with null through equals is simply false. I return a boolean instead of throwing, as an analytics setting is no reason to bring a screen down.

Order deserves care, since the initializer notes that FacebookTracker sees every event before LocalyticsTracker. If I removed an instance from a single list and appended it again on re-enabling, switching FacebookTracker off and on would leave it second. Rebuilding from registeredTrackers avoids that. After off and on the enabled list is again FacebookTracker, LocalyticsTracker, the same as at start.

The next concern is a status change while an event is being forwarded. Messages are probably sent from a background thread, whereas a settings change would come from the main one. Altering an ArrayList while another thread iterates over it can end in a ConcurrentModificationException. So the enabled list is never modified once it has been published. A new list is assigned to the field, and a loop that has already started finishes on the old one. The field becomes volatile so that other threads pick up the new list. The setter and the query are synchronized because they share the set.

The shared flag and the individual statuses stay independent. With FacebookTracker off, setTrackingStatus(false) followed by setTrackingStatus(true) brings back only LocalyticsTracker, because the flag never touches the set. An individual status can also be changed while the flag is false, and it takes effect when the flag returns to true. A tracker therefore gets an event only if both say yes, and I put that into the comment on the flag.

The query has to be clear about which of the two it reports. isTrackerEnabled gives the tracker's own status and ignores the shared flag. A checkbox for one service should show what was chosen for that service, even while tracking as a whole is paused. If it mixed in the flag, a pause would look like a refusal. For a class that isn't registered it answers false, since such a tracker receives nothing. That goes into its documentation too.

Some things I leave alone on purpose. The choice lives in memory only, so a new process starts with every tracker on, and a caller that wants it remembered has to store it and apply it at start. This class holds no Context of its own to store anything with. An exception from one tracker still reaches the caller and skips the trackers after it, as the comment in tagEventMessageSent says. Several comments need to follow the change, though. The file header speaks of every registered tracker, and the one on the list says only the initializer fills it.

A test should pin down the mixed state first, with one tracker off and the other still called once with unchanged arguments. Then it should check that off and on restores the original order, that a cycle of the shared flag keeps an individual choice, and that an unregistered class returns false and alters nothing. Because all the state is static, each test has to switch both trackers and the flag back on afterwards. Observing the real trackers probably needs some mocking support, but the return values and isTrackerEnabled can be checked without any.

@@ -1,10 +1,11 @@
 /*
- * Fans each analytics event out to every registered tracker. Each static tag method checks the
- * shared trackingActivated flag, and when it is true it calls the matching TrackerInterface method
- * on each tracker in list order, passing the arguments unchanged. The static initializer builds
- * the tracker list once, with FacebookTracker first and LocalyticsTracker second.
- * setTrackingStatus turns all forwarding on or off at once, and getTimeRange is a separate helper
- * that turns a duration into a bucket label.
+ * Fans each analytics event out to every registered tracker that is enabled. Each static tag
+ * method checks the shared trackingActivated flag, and when it is true it calls the matching
+ * TrackerInterface method on each enabled tracker in list order, passing the arguments unchanged.
+ * The static initializer registers the trackers once, with FacebookTracker first and
+ * LocalyticsTracker second. setTrackingStatus turns all forwarding on or off at once,
+ * setTrackerStatus does so for a single tracker, and getTimeRange is a separate helper that turns
+ * a duration into a bucket label.
  */
 package com.cynolin.analytics;
 
@@ -19,7 +20,9 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analytics status manager for all tracking implementations
@@ -28,27 +31,71 @@
 
     /**
      * Starts true, so events are forwarded until setTrackingStatus(false) is called; one flag
-     * serves all trackers and all callers.
+     * serves all trackers and all callers. A tracker gets an event only when this flag is true and
+     * its own status is on as well.
      */
     private static boolean trackingActivated = true;
     /**
-     * Filled only by the static initializer, and its insertion order is the order in which
-     * trackers receive each event.
-     */
-    private static List<TrackerInterface> trackers;
+     * Every tracker, enabled or not. Filled only by the static initializer, and its insertion
+     * order is the order in which the enabled trackers receive each event.
+     */
+    private static final List<TrackerInterface> registeredTrackers = new ArrayList<>();
+    /**
+     * Classes switched off through setTrackerStatus. Starts empty, so every tracker is on, and is
+     * kept in memory only.
+     */
+    private static final Set<Class<? extends TrackerInterface>> disabledTrackers = new HashSet<>();
+    /**
+     * The enabled part of registeredTrackers, which the tag methods loop over. It is replaced as a
+     * whole and never modified, so a loop running on another thread can finish on the old list.
+     */
+    private static volatile List<TrackerInterface> trackers;
 
     static {
-        trackers = new ArrayList<>();
         // Added first, so FacebookTracker sees every event before LocalyticsTracker.
-        trackers.add(new FacebookTracker());
-        trackers.add(new LocalyticsTracker());
+        registeredTrackers.add(new FacebookTracker());
+        registeredTrackers.add(new LocalyticsTracker());
+        trackers = selectEnabledTrackers();
     }
 
     @DebugLog
     public static void setTrackingStatus(boolean status) {
         // Affects only later calls, because each tag method reads the flag once before its loop
-        // starts.
+        // starts. The status of each single tracker is left as it is.
         trackingActivated = status;
+    }
+
+    /**
+     * Turns one tracker on or off and leaves the others alone. The choice is kept while
+     * setTrackingStatus(false) is in force and counts again once tracking is back on.
+     *
+     * @param trackerClass exact class of a registered tracker; a supertype matches nothing
+     * @param status       true to forward later events to that tracker, false to leave it out
+     * @return false when no tracker of that class is registered, in which case nothing changes
+     */
+    @DebugLog
+    public static synchronized boolean setTrackerStatus(Class<? extends TrackerInterface> trackerClass, boolean status) {
+        if (!isRegistered(trackerClass)) {
+            return false;
+        }
+
+        if (status) {
+            disabledTrackers.remove(trackerClass);
+        } else {
+            disabledTrackers.add(trackerClass);
+        }
+        trackers = selectEnabledTrackers();
+
+        return true;
+    }
+
+    /**
+     * Tells the tracker's own status only, so it can be true while setTrackingStatus(false) holds
+     * back all events. A class that isn't registered gives false.
+     */
+    @DebugLog
+    public static synchronized boolean isTrackerEnabled(Class<? extends TrackerInterface> trackerClass) {
+        return isRegistered(trackerClass) && !disabledTrackers.contains(trackerClass);
     }
 
     @DebugLog
@@ -56,7 +103,8 @@
 
         // With tracking off the method returns without touching any tracker. No try/catch wraps
         // the loop, so an exception from one tracker reaches the caller and the trackers after it
-        // are skipped.
+        // are skipped. The loop reads the tracker list once, so a setTrackerStatus call made while
+        // it runs counts from the next event on.
         if (trackingActivated) {
             for (TrackerInterface tracker : trackers) {
                 tracker.tagEventMessageSent(context, wasReceiverOnNet, channel, inAGroupchat);
@@ -226,4 +274,29 @@
         }
     }
 
+    private static boolean isRegistered(Class<? extends TrackerInterface> trackerClass) {
+        for (TrackerInterface tracker : registeredTrackers) {
+            if (tracker.getClass().equals(trackerClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new list each time, in registration order, so a tracker that is switched off and on
+     * again returns to its old position.
+     */
+    private static List<TrackerInterface> selectEnabledTrackers() {
+        List<TrackerInterface> enabledTrackers = new ArrayList<>();
+        for (TrackerInterface tracker : registeredTrackers) {
+            if (!disabledTrackers.contains(tracker.getClass())) {
+                enabledTrackers.add(tracker);
+            }
+        }
+
+        return enabledTrackers;
+    }
+
 }
